The free-money balance screen always shows the amount in large, readable text, and nobody can cover it when the phone is in view of others. Let the user tap the balance to hide it behind a mask and tap again to bring it back. While it is hidden, the expiry line should be hidden too, because it only appears for a positive balance. A short message should confirm hiding. The choice must survive refreshes, further pages and later visits. Taps before a balance has loaded do nothing. The record list and the default, visible balance stay as they are.

Today every successful reply puts the amount straight into the header. The callback stores the reply in bean, sets freeMoney to "￥" plus bean.free_info.free_money, parses that same string, and shows freeEndtimeText only if the number is above zero and expire_time is not null. Nothing in that path asks whether the user wants the figure on display, and freeMoney has no click handling where it is bound. Whoever glances at the phone reads the balance.

The screen is opened from the wallet list and also from a chat conversation, and the second is a place where someone may well be handing the phone over or showing it around. Both callers start it with only the class and no extras. So the choice to hide has to live in this activity rather than be passed in, and both callers keep working untouched.

The main obstacle is that the header is written inline in the callback. A tap has to redraw the header without a new request, and a reply has to respect the hidden state. If I copied the header lines into a click listener, there would be two versions of the rule for the expiry line, and they would drift apart. I move those lines into one method, showFreeInfo, which reads bean and the current state, and have both the callback and the tap call it. The visible branch keeps the same text, parsing and visibility rule as now.

An alternative is to change only the text on tap and leave the callback alone. That fails quickly: the comment under the header code says the header is refreshed on load-more pages as well, so scrolling to page 2 would write the real amount back over the mask. Pulling to refresh would do the same. Putting the check inside the shared method closes both cases, because each reply goes through it whatever its type.

The expiry line needs a decision of its own. It appears only when the parsed balance is positive, so leaving it up beside a masked amount still tells an onlooker that there is money there and when it runs out. I hide it along with the amount, using INVISIBLE and an empty text as the present code does for a zero balance. That keeps its space, so the header does not jump when the user toggles.

Take a reply with free_money "128.50" and expire_time "2025-01-31". The present lines show "￥128.50" and the date. With the new lines and the default state the result is identical. After one tap the amount reads "￥****" and the date is gone; after a second tap both are back, taken from the stored bean with no request. With free_money "0.00" the present lines show "￥0.00" and no expiry line. Once hidden, this reply gives "￥****" and no expiry line, exactly the same picture as the first one, which is the point of the mask. The mask has a fixed length so that it does not hint at the size of the amount either.

The choice should last beyond one visit, since a user who hides the balance would otherwise see it exposed each time the screen opens. Saved instance state covers only recreation, not leaving and coming back. I therefore use a small private preferences file through getSharedPreferences, which the activity already has as a Context, so no import is needed. The stored value defaults to false, and someone who never taps sees what they see today. It belongs to the device rather than to an account. If another user logs in, the worst outcome is a masked balance that one tap reveals.

The value is read in onCreate before setContentViewAsy. The layout is inflated asynchronously and the first reply comes later still, so by the time the header is written the state is already known. Reading it earlier, in a field initialiser, would be wrong because the activity is not attached to its context at that point.

A tap can arrive before any reply, when bean is still null, and the header then probably shows whatever the layout starts with. I ignore such taps instead of quietly flipping the setting with little to see for it. I also ignore them when free_info or free_money is missing from the reply. In the callback such a reply raises an exception inside a method declared to throw, but in a click listener the same exception would bring the screen down, so the guard belongs with the tap.

There is no visible control for this, and adding an eye icon would mean touching the layout and drawables. Tapping the amount itself is a small, contained step, but a user who taps by accident needs to know how to undo it. So hiding shows a toast that says the balance is hidden and a tap brings it back, through UtilToast as the callback already does. Revealing needs no message, because the amount itself is the answer.

Screen readers would otherwise read out a row of asterisks. While the balance is hidden I set a content description saying so, and clear it again when the amount is shown so the real text is read. Clearing matters: a leftover description would keep announcing a hidden balance over a visible one. I still have to check that the layout gives this view no description of its own, which I think unlikely.

A test should pin down four things. A fresh install shows the amount and expiry as before. A tap masks both, and a reply of type 0 or 1 arriving afterwards leaves them masked. A second tap restores the values from the latest reply, not from the one that was current when the balance was hidden. Finally, reopening the activity after hiding starts masked, and a tap before the first reply changes neither the header nor the stored choice. The rows in the list may still show their own amounts; I leave them alone, as they are records and not the balance.

@@ -4,7 +4,8 @@
  * sets up the title bar, binds the views and sends FreeMoneyIndexPost for page 1. Each successful
  * reply rewrites the balance header. Depending on the callback's type, it then replaces (0) or
  * appends to (1) the list, keeping the reply in bean to choose the next page. The title bar's
- * right-hand text opens FreeDetailListActivity for the tab-filtered bill list.
+ * right-hand text opens FreeDetailListActivity for the tab-filtered bill list. Tapping the balance
+ * masks it together with its expiry time, or shows both again; the choice is kept between visits.
  */
 package com.lc.fxmedia.freemoney.activity;
 
@@ -35,6 +36,18 @@
  * 生活无忧金余额
  */
 public class FreeMoneyDetailActivity extends BaseActivity {
+    /**
+     * Shown in place of the amount; its fixed length says nothing about the size of the balance.
+     */
+    private static final String MONEY_MASK = "￥****";
+    private static final String PREFS_NAME = "free_money_detail";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    /**
+     * Whether the user keeps the balance masked; restored in onCreate and saved on every toggle.
+     */
+    private boolean moneyHidden;
+
     private TextView freeMoney, freeEndtimeText;
     private RecyclerView freeList;
     private SmartRefreshLayout refreshLayout;
@@ -54,23 +67,7 @@
                 bean = freeMoneyIndexBean;
 
                 //头数据
-                freeMoney.setText("￥" + bean.free_info.free_money);
-                // A balance string that does not parse leaves num at 0, which hides the expiry
-                // line.
-                float num = 0;
-                try {
-                    num = Float.parseFloat(bean.free_info.free_money);
-                } catch (NumberFormatException e) {
-                }
-                // Expiry is shown only for a positive balance with a non-null expire_time; e.g.
-                // "0.00" hides it. INVISIBLE keeps its space, so the header layout does not shift.
-                if (num > 0 && bean.free_info.expire_time != null) {
-                    freeEndtimeText.setText(bean.free_info.expire_time);
-                    freeEndtimeText.setVisibility(View.VISIBLE);
-                } else {
-                    freeEndtimeText.setText("");
-                    freeEndtimeText.setVisibility(View.INVISIBLE);
-                }
+                showFreeInfo();
 
                 // The header is refreshed on load-more pages as well, but only type 0 replaces the
                 // list and checks it for emptiness.
@@ -102,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the layout is requested, so the first reply already respects the choice.
+        moneyHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
         setContentViewAsy(R.layout.activity_free_money_detail);
     }
 
@@ -147,6 +146,51 @@
         indexPost.execute(0);
     }
 
+    /**
+     * Writes the balance header from bean, or the mask while the user keeps the balance hidden.
+     */
+    private void showFreeInfo() {
+        if (moneyHidden) {
+            freeMoney.setText(MONEY_MASK);
+            freeMoney.setContentDescription("余额已隐藏");
+            // The expiry line appears only for a positive balance, so it would give that away.
+            freeEndtimeText.setText("");
+            freeEndtimeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        freeMoney.setText("￥" + bean.free_info.free_money);
+        freeMoney.setContentDescription(null);
+        // A balance string that does not parse leaves num at 0, which hides the expiry line.
+        float num = 0;
+        try {
+            num = Float.parseFloat(bean.free_info.free_money);
+        } catch (NumberFormatException e) {
+        }
+        // Expiry is shown only for a positive balance with a non-null expire_time; e.g. "0.00"
+        // hides it. INVISIBLE keeps its space, so the header layout does not shift.
+        if (num > 0 && bean.free_info.expire_time != null) {
+            freeEndtimeText.setText(bean.free_info.expire_time);
+            freeEndtimeText.setVisibility(View.VISIBLE);
+        } else {
+            freeEndtimeText.setText("");
+            freeEndtimeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void toggleMoneyHidden() {
+        // Without a loaded balance there is nothing to hide or show.
+        if (bean == null || bean.free_info == null || bean.free_info.free_money == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showFreeInfo();
+        if (moneyHidden) {
+            UtilToast.show("余额已隐藏，点击可重新显示");
+        }
+    }
+
     public void setMyTitleName() {
         UIUtil.setStatusBarHeight((FrameLayout) findViewById(R.id.title_bar_high_layout), UIUtil.getNoticeHeight(this));
 
@@ -176,6 +220,7 @@
     private void initView() {
         freeMoney = (TextView) findViewById(R.id.free_money);
         freeEndtimeText = (TextView) findViewById(R.id.free_endtime_text);
+        freeMoney.setOnClickListener(v -> toggleMoneyHidden());
 
         freeList = (RecyclerView) findViewById(R.id.free_list);
         // The list cannot scroll vertically by itself, so vertical scrolling is left to its
